Sign-out can be undone or left half done. If the client signs the user out while an unlock is still finishing, the late unlock puts the app back into the Ready state and schedules sync for a session that no longer exists. A login result being recorded can overwrite a sign-out in the same way. An explicit logout whose server call fails or is cancelled never reaches the local teardown, so the app stays signed in. Sign-out should win over any overlapping unlock or login, and logging out should always finish locally. Ordinary login, unlock and logout should behave as they do now.

The file comment promises a simple model: login, unlock and sign-out update one session state, and sign-out goes through one teardown path whether it starts from logout or from the client's callback. The callback is the awkward part. It fires whenever the client decides the session is over, probably on a background thread, while the other transitions are started from the UI. Nothing in the present code orders these transitions against each other.

The clearest fault is in unlocked. It stores the key in the vault, publishes SessionState.Ready and calls SyncScheduler.apply without asking what the session is at that moment. Suppose the session is Locked and the user starts an unlock. While the key is being recovered, the client signs them out, so signedOut cancels sync, clears the caches and publishes LoggedOut. Then unlocked(key) arrives. Today the session goes from LoggedOut to Ready, sync is scheduled again, and the UI probably opens the main screens for an account that is no longer signed in. With the new lines the same call finds LoggedOut, returns, and the state stays LoggedOut with no key stored and no sync scheduled.

A check alone is not enough, because the steps can also interleave. If unlocked has published Ready but has not yet reached SyncScheduler.apply, a sign-out on another thread can run completely in that gap. The session then correctly reads LoggedOut, yet apply runs afterwards and leaves sync scheduled. The check and the three actions therefore have to be one unit with respect to the teardown, which is why I want a monitor shared by all the writers and not just an if.

Login has a narrower form of the same problem. It evaluates currentState() and then assigns the result. If that evaluation gives Locked and a sign-out publishes LoggedOut before the assignment lands, the stale Locked replaces it. Holding the lock around the evaluation and the assignment closes the gap: a sign-out comes either wholly before, in which case currentState() reads the vault afterwards, or wholly after, in which case LoggedOut is the last value written. The network call itself stays outside the lock, as it must, since it suspends.

Logout is a different route to the same inconsistency. signedOut() is only reached if api.logout() returns normally. The settings screen launches logout in a coroutine scope, so the call can be cancelled along with that scope, and a request made without a connection may well fail. With an exception from api.logout() and a Ready session, today the exception propagates and the session remains Ready with sync still scheduled. Putting the teardown in a finally block gives LoggedOut in that case, and the same exception still reaches the caller. signedOut does not suspend, so it runs to the end even in a cancelled coroutine, without any special context.

I considered having unlocked publish currentState() in place of a fixed Ready. That would depend on the vault already having lost its refresh token when the callback fires, which is probably so but is the client's business. It would also still put the stale key into the vault. The published session is what signedOut sets itself, so comparing against it needs no assumption. A coroutine Mutex does not suit either, because unlocked and signedOut are ordinary functions.

The teardown keeps its order: cancel sync, clear images, clear folders, then publish LoggedOut. It now holds the lock for all of that, so an unlock arriving meanwhile waits briefly and is then dropped. It remains to be checked that neither clear() can block on something held by a thread that is itself waiting to sign out. Calling signedOut twice, once from the callback and once from logout, ends in the same state as it does today.

One thing I leave alone is a key that arrives after the user has both signed out and logged in again. The session is then Locked, and this check cannot tell an old unlock from a new one. I also want to confirm that api.logout() drops the stored token when its request fails, since otherwise the next start would probably come up Locked.

Tests should pin down that unlocked after a sign-out leaves LoggedOut and schedules nothing, that unlocked from Locked still gives Ready and applies sync, and that a logout whose call throws both ends in LoggedOut and rethrows. The signature of unlocked does not change, so the recovery and unlock flows that call it need no adjustment.

@@ -2,7 +2,8 @@
  * Builds the app's services once and derives a session state from the key vault: no refresh token
  * means LoggedOut, a token without a master key means Locked, and both mean Ready. Login, unlock
  * and sign-out update that state. Sign-out, whether from logout or from the client's callback,
- * goes through one teardown path.
+ * goes through one teardown path. The updates run one at a time, and sign-out wins: an unlock that
+ * finishes after it is dropped, and a logout call that fails still tears the session down.
  */
 package com.example.photovault
 
@@ -34,6 +35,12 @@
     val folders = Folders(api, vault)
     val shares = Shares(api, vault, folders)
 
+    /**
+     * Held for every session change together with its side effects. The client may sign the user
+     * out from any thread, also while a login or an unlock is being recorded.
+     */
+    private val sessionLock = Any()
+
     private val _session = MutableStateFlow(currentState())
     val session: StateFlow<SessionState> = _session.asStateFlow()
 
@@ -50,29 +57,46 @@
     @Throws(ApiException::class)
     suspend fun login(serverUrl: String, email: String, password: String, register: Boolean) {
         api.login(serverUrl, email, password, register, "${Build.MANUFACTURER} ${Build.MODEL}")
-        _session.value = currentState()
+        // Read and publish as one step, so a sign-out in between is not overwritten.
+        synchronized(sessionLock) {
+            _session.value = currentState()
+        }
     }
 
-    // Holds the recovered master key in memory and starts syncing.
+    /**
+     * Holds the recovered master key in memory and starts syncing. An unlock can finish after the
+     * client has signed the user out; its key belongs to a session that is gone, so it is dropped
+     * and the state stays LoggedOut.
+     */
     fun unlocked(masterKey: ByteArray) {
-        vault.masterKey = masterKey
-        _session.value = SessionState.Ready
-        SyncScheduler.apply(context, vault)
+        synchronized(sessionLock) {
+            if (_session.value == SessionState.LoggedOut) return
+            vault.masterKey = masterKey
+            _session.value = SessionState.Ready
+            SyncScheduler.apply(context, vault)
+        }
     }
 
     suspend fun logout() {
-        api.logout()
-        signedOut()
+        try {
+            api.logout()
+        } finally {
+            // Also reached when the call fails or the caller's scope is cancelled.
+            signedOut()
+        }
     }
 
     /**
      * The session is set last, so the UI moves to the login screen only after sync is cancelled
-     * and the caches are cleared.
+     * and the caches are cleared. The lock covers all of it, so an unlock cannot schedule sync
+     * again halfway through.
      */
     private fun signedOut() {
-        SyncScheduler.cancelAll(context)
-        images.clear()
-        folders.clear()
-        _session.value = SessionState.LoggedOut
+        synchronized(sessionLock) {
+            SyncScheduler.cancelAll(context)
+            images.clear()
+            folders.clear()
+            _session.value = SessionState.LoggedOut
+        }
     }
 }
